The prayers category screen loses the user's place. When a sub-category is opened from a parent list that has been scrolled down, the child list tends to open part-way down instead of at its first row. Pressing Back then shows the parent list at an unrelated spot instead of at the row that was tapped. If the system recreates the screen, for example on rotation or after the process is killed, it falls back to the root grid. Each level should open at its top, Back should return to where the user was, and the current level should survive recreation.

Today the whole sub-category browser runs through `showCategory(int)`. For a positive id it hides the grid card, clears `items`, refills them from `CategoryDao.listChildren` and calls `adapter.notifyDataSetChanged()`. For zero or less it shows the grid again. Drilling deeper from a row, stepping up in `onBackPressed` through `CategoryDao.findParent`, jumping back to the root from the title, jumping by broadcast from the home screen, and redrawing in `onResume` all reuse that one method and the one `RecyclerView`. Nothing records how far a given level was scrolled.

That reuse causes the awkward behaviour. The adapter instance and the layout manager stay the same while the data underneath is swapped. After `notifyDataSetChanged` the layout manager probably keeps roughly the same first row it had before. Say the user scrolls category 1 until row 12 is at the top and taps row 14, which is a category node. If the child list has twenty rows, it opens around row 12. If it has five, it lands at its end. Pressing Back reloads the parent list, which then shows wherever the child list happened to be, not row 12. The deeper the tree, the more the user has to scroll to find their place again.

The second gap is recreation. `parentId` and `isSubCategory` are plain fields with no `onSaveInstanceState`, so a recreated instance starts with `parentId = 0`. `onResume` then calls `showCategory(0)` and the user is back on the grid. This happens on a configuration change the manifest does not handle, and after process death. The activity is one of the tab classes the main screen hosts, so the host probably passes saved state on to it, although that still has to be checked on a device.

I want each level to remember the first visible row and its pixel offset, keyed by category id. Two `SparseIntArray` fields hold the positions and the offsets. These suit the job because the keys are small ints and the arrays map directly onto `int[]` for a Bundle. Three small helpers do the work. The first reads the current position from the list. The second forgets one entry, or all of them. The third scrolls the list to a remembered row.

`showCategory` calls the remember helper before it touches `parentId`, while the old rows are still laid out. After reloading it calls the restore helper for the new id. A level with no entry therefore starts at row 0, and a level with an entry comes back to it. When the grid is shown, every entry is forgotten, because the drill-down path has ended. This fits the title tap and the final Back step to the root.

`onBackPressed` keeps the id it is leaving, calls `showCategory(parent)` as before, and then forgets the entry for the level it left. Going up keeps the parent's row, but entering the same child again later starts at its top instead of at a stale position. The remember step inside `showCategory` writes that child's entry just before it is deleted, which is harmless.

For the position I read the list itself rather than casting the layout manager. `getChildAt(0)` gives the top row, `getChildAdapterPosition` gives its index, and `getTop()` minus the padding gives the offset. That works whatever the speedy layout manager really is. For restoring, `scrollToPositionWithOffset` needs a `LinearLayoutManager`. `SpeedyLinearLayoutManager` probably extends it, but I guard with `instanceof` and fall back to `RecyclerView.scrollToPosition`, which drops only the offset. That needs the `LinearLayoutManager` import from the recyclerview library the file already uses, plus `android.util.SparseIntArray`.

The remember helper returns early when `isSubCategory` is false, `parentId` is not positive, the list has no children, or the adapter position is `NO_POSITION`. The first condition matters most after recreation. The new instance has `isSubCategory == false`, so the first `showCategory(parentId)` from `onResume` cannot overwrite the restored entry with the empty list's state. It only loads the rows and scrolls to the saved position. A pending scroll set before the first layout is applied when the list lays out, so that timing is fine.

The ordinary `onResume` after returning from the detail screen now remembers the current row, reloads the same level, and restores the same row and offset. The visible result is the same place as before, but it is stated explicitly instead of left to the layout manager.

State saving copies the two sparse arrays into three parallel `int[]` extras plus the current `parentId`. Before copying, it calls the remember helper so the visible level is up to date. Restoring happens in `onCreate` right after `setupSubCategoryList()`, which creates the adapter, and before the listeners and the receiver are set up. If the arrays are missing or their lengths differ, only the level id is restored and scrolling starts at the top. The Bundle keys are new and live only in instance state, so no stored preferences or server data are affected. `type`, the last broadcast extra, is not worth saving because nothing reads it after the broadcast is handled.

Edge cases. A remembered row can be past the end if the data changed, for example when `listChildren` now returns fewer rows. In that case restore falls back to row 0 with offset 0. With an empty list, restore returns without scrolling. A negative id from the receiver or from `findParent` goes to the grid branch and clears everything, just as a zero id does. Star toggles call `notifyDataSetChanged` without going through `showCategory`, so they neither remember nor restore, and the list stays where it is.

Worked example on the new lines. Category 1 is scrolled so that row 12 sits 8 pixels above the top. The user taps row 14, whose code is 9. `showCategory(9)` stores 12 and -8 under key 1, loads category 9 and scrolls to row 0, because key 9 has no entry. Back calls `findParent(9)`, which gives 1. `showCategory(1)` stores category 9's current row under key 9, loads category 1, and restores row 12 at -8. Then `onBackPressed` deletes key 9. Under the present lines the same taps would show category 9 from around row 12 and category 1 from wherever 9 was left.

Second example: a rotation while category 9 is open. Today the new instance shows the grid. With the saved state it restores `parentId = 9` plus key 1 at 12/-8 and key 9 at its row. `onResume` reopens category 9 at its row, and Back still lands on row 12 of category 1.

The class and `showCategory` documentation need one extra sentence each about remembered rows. Otherwise the javadoc stays true: the parent id is still updated before the branch, and Back still steps one level up.

A test should check four things. Drilling into a fresh level shows adapter position 0 first. Back returns to the remembered first row. A remembered row past the end of a shorter list falls back to 0. A recreated activity with saved state shows the sub-category list, not the grid, for the saved id. Reaching the grid and drilling in again should start at the top, which confirms the root clears everything.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.prefs.AppPreferences;
@@ -83,6 +85,18 @@
      */
     private boolean isSubCategory = false;
     private int parentId = 0;       // category currently shown, 0 for the root grid
+    /**
+     * First visible row of each category level, keyed by category id. A level keeps its entry
+     * while the user is below it, so stepping back up returns to the row that was tapped.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    /** Top offset in pixels of that row, keyed the same way as scrollPositions. */
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+
+    private static final String STATE_PARENT_ID = "galretiaParentId";
+    private static final String STATE_SCROLL_KEYS = "galretiaScrollKeys";
+    private static final String STATE_SCROLL_POSITIONS = "galretiaScrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "galretiaScrollOffsets";
     /**
      * This holds the "type" extra of the last broadcast received.
      */
@@ -349,7 +363,64 @@
     }
 
     /**
+     * Stores the first visible row of the list and its top offset for the category currently
+     * shown. Does nothing while the root grid is shown or the list has no laid-out rows.
+     */
+    private void rememberScrollPosition() {
+        if (!isSubCategory || parentId <= 0 || binding.lstGalretiaSubCat.getChildCount() == 0) {
+            return;
+        }
+
+        View first = binding.lstGalretiaSubCat.getChildAt(0);
+        int position = binding.lstGalretiaSubCat.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        scrollPositions.put(parentId, position);
+        scrollOffsets.put(parentId, first.getTop() - binding.lstGalretiaSubCat.getPaddingTop());
+    }
+
+    /** Forgets the remembered row of one category, or of every category for 0 or less. */
+    private void forgetScrollPosition(int categoryId) {
+        if (categoryId <= 0) {
+            scrollPositions.clear();
+            scrollOffsets.clear();
+        } else {
+            scrollPositions.delete(categoryId);
+            scrollOffsets.delete(categoryId);
+        }
+    }
+
+    /**
+     * Scrolls the list to the row remembered for the category, or to the top when there is none
+     * or the list is now shorter than the remembered row.
+     */
+    private void restoreScrollPosition(int categoryId) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int position = scrollPositions.get(categoryId, 0);
+        int offset = scrollOffsets.get(categoryId, 0);
+        if (position >= items.size()) {
+            position = 0;
+            offset = 0;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.lstGalretiaSubCat.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            binding.lstGalretiaSubCat.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Toggles between the root grid panel and the sub-category list panel.
+     *
+     * <p>The row of the level being left is remembered first. The level entered returns to its
+     * remembered row or starts at the top, and showing the root grid forgets all remembered rows.
      *
      * <p>For category > 0 shows the list panel: hides the grid, clears items,
      * loads sub-category rows from {@link CategoryDao#listChildren} and
@@ -361,6 +432,9 @@
      * @param parentId category code to display, or 0 for root grid
      */
     private void showCategory(int parentId) {
+        // The level being left is remembered while its rows are still laid out.
+        rememberScrollPosition();
+
         // The id is stored before the branch, so onBackPressed and onResume always see the last
         // category requested, including 0 or a negative value.
         this.parentId = parentId;
@@ -383,8 +457,10 @@
             }
 
             adapter.notifyDataSetChanged();
+            restoreScrollPosition(this.parentId);
         } else {
             isSubCategory = false;
+            forgetScrollPosition(0);
 
             binding.cvGalretiaMainCat.setVisibility(View.VISIBLE);
             binding.cvGalretiaSubCat.setVisibility(View.GONE);
@@ -407,10 +483,13 @@
             // The result of findParent goes straight to showCategory, so a parent of 0 or less
             // returns to the grid and leaves sub-category mode.
             int parent = CategoryDao.findParent(getContext(), this.parentId);
+            int leaving = this.parentId;
 
             DebugLog.print("parent " + parent);
 
             showCategory(parent);
+            // The level just left is not kept: entering it again starts from its first row.
+            forgetScrollPosition(leaving);
         } else {
             // When this activity is embedded in a parent activity, Back is handed to the parent.
             if (getParent() != null) {
@@ -442,9 +521,55 @@
         // This must run first. It creates the adapter that showCategory uses, and the receiver
         // registered by setupCountsAndReceiver can call showCategory as soon as it is registered.
         setupSubCategoryList();
+        // The restored level is shown by the showCategory call in onResume.
+        restoreNavigationState(savedInstanceState);
         setupListeners();
         setupCountsAndReceiver();
         loadBanner();
+    }
+
+    /** Restores the category level and the remembered rows saved by onSaveInstanceState. */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        parentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+
+        int[] keys = savedInstanceState.getIntArray(STATE_SCROLL_KEYS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (keys == null || positions == null || offsets == null
+                || positions.length != keys.length || offsets.length != keys.length) {
+            return;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            scrollPositions.put(keys[i], positions[i]);
+            scrollOffsets.put(keys[i], offsets[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+
+        int size = scrollPositions.size();
+        int[] keys = new int[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = scrollPositions.keyAt(i);
+            positions[i] = scrollPositions.valueAt(i);
+            offsets[i] = scrollOffsets.get(keys[i], 0);
+        }
+
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putIntArray(STATE_SCROLL_KEYS, keys);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
     }
 
     @Override
